The interest-to-sell form lives only in memory. If the system kills the app's process in the background, for example while the user looks up the mileage or a price elsewhere, the screen comes back with a blank form and everything typed is gone. Keep the desired price, note, odometer reading, currency and distance unit so that they are there again when the screen is recreated. A field the user has deliberately emptied should come back empty. The chosen dealer and the dropdown lists need not be kept. A first opening of the screen must look as it does today.

The form state is one `InterestToSellUiState` inside `mutableUiState`, and that flow is created with `MutableStateFlow(InterestToSellUiState())`. The flow lives as long as the view model does. A rotation is therefore harmless, because the view model survives it. When the system kills the process, however, a new view model is built, and its flow starts again from a default state whatever the user had typed.

The update methods show the same gap from the other side. `updateDesirePrice`, `updateNote`, `updateOdometer`, `updateSelectedCurrency` and `updateSelectedDistanceUnit` each copy the state with one new value and do nothing more. No value reaches any storage that outlives the process. This is a form in which people enter a price and a mileage that they may well have to look up in another app, which is exactly when a background process can be killed.

The tool for this is already in the constructor. The class receives a `SavedStateHandle` named `handle` and passes it to `CarViewModel`, but does not use it for the form. I keep a private reference to it in a property called `savedForm`. I do not turn the constructor parameter itself into a property, because `CarViewModel` probably has a member of the same name and the two could clash. The constructor signature also stays the same, so the generated factory that calls it with six positional arguments still compiles.

Because the handle is shared, the keys need care. A `SavedStateHandle` also carries the intent extras, and `CarViewModel` probably reads some of them from it. A bare key such as `note` could collide with one of those, so all five keys start with `interest_to_sell_form_`. They are private constants, since no other class has any business reading them.

For writing, I add one private method, `updateSavedField`, which takes the key, the value and the copy function. It runs the copy through `mutableUiState.update` and then writes the value to the handle. The alternative is an extra line at the end of each of the five methods, but then a later field could easily update the state and forget the save. With the helper, each method keeps its `currentState.copy` block and changes only the line that opens it.

The write to the handle sits outside the `update` block on purpose. `update` may run its function again if another update lands first, so that function should do nothing except build the new state. The existing comment about retries explains this property of `update`, so it moves into the helper, where the call now is, and gains a sentence about the save. Edits to different fields still cannot overwrite each other, because each one goes through `update` in the flow and has its own key in the handle.

I also consider registering a saved state provider on the handle, which would pack the whole form into a `Bundle` at the moment the system asks for it. That would leave the update methods alone. It would also mean building and unpacking a `Bundle` by hand, and a plain JVM unit test could not exercise that without a real or simulated Android implementation of the class. With individual values in the handle, a test can create a `SavedStateHandle`, pass it to two view models in turn and compare the results.

For reading, `restoreUiState` builds the default state and copies the saved values over it, and `mutableUiState` starts from that result. Property initialisers run in the order of their declaration, so `savedForm` has to be declared above `mutableUiState`. Otherwise the restore would use a reference that is still null. I write that down in the comment on `savedForm`, because someone tidying up the properties could otherwise break it unknowingly.

A cleared field needs some attention. The setters for the price, odometer, currency and distance unit accept null, and null there means that the user has emptied the field. If the restore used `?:` to fall back to the default, it could not tell "saved as null" from "never saved". `savedField` therefore checks whether the key is present in the handle, and uses the default only when it is absent. That requires an unchecked cast from `T?` to `T`. The cast is safe because each key is written by one method only, with the type of the field it belongs to.

Take a user who enters 250000 as the price, 12000 as the odometer reading, "One owner" as the note and "EUR" as the currency, after which the process is killed. With the present lines, the new view model starts from `InterestToSellUiState()`, so all four values are lost. With the new lines, the handle has four keys, and the new state starts with 250000, 12000, "One owner" and "EUR". The distance unit was never touched, so its key is missing and it takes its default.

Now suppose that the same user enters 250000 and then deletes it, so that `updateDesirePrice(null)` is the last call for that field. The handle then holds the price key with a null value, and the restored price is null whatever the default state says. On a first opening none of the five keys exist, so `restoreUiState` returns a state equal to the default, which is what the flow starts with today.

The dealer and the dropdown lists stay out of the handle. A `SavedStateHandle` accepts only types that fit in a `Bundle` and throws for anything else, and I have not established that `Dealer` or `InterestToSellDropdownItem` qualifies. They are also the parts that loading supplies: `initDataCoroutine` passes the lists to `updateDropdownItems` and selects the reference dealer when no dealer is set. The cost is that a user who had picked a different dealer has to pick it again, just as today. The comment on `restoreUiState` states this limit.

One thing still has to be checked in the code that prefills the form. If the screen or `initDataCoroutine` calls one of the five setters with a preset value on every creation, for example a default currency, that call replaces the restored value and is saved in its place. The view model cannot tell such a call from a user's edit, so any guard belongs in the calling code. A restored currency can also be in the state before the list of currencies has loaded, and the dropdown should probably tolerate that.

A test should build a view model with an empty `SavedStateHandle`, check that `interestToSellUiState.value` equals `InterestToSellUiState()`, and call the five setters. A second view model on the same handle should then expose the same five values, with the dealer still at its default. A further case should set a price, set it to null and expect null from the second view model. The last case should set only the note and check that the other four fields keep their defaults, which pins down the check for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Holds the interest-to-sell screen state for one car, building on CarViewModel with the
  * repositories it shares. Form edits go through the update methods, each of which copies the
- * single InterestToSellUiState held in a MutableStateFlow and exposed as a StateFlow. Loading,
+ * single InterestToSellUiState held in a MutableStateFlow and exposed as a StateFlow. The price,
+ * note, odometer, currency and distance unit are also written to the SavedStateHandle, so a half
+ * filled form comes back when the screen is recreated after the process was killed. Loading,
  * registering and removing an interest are each launched in viewModelScope and handed to coroutine
  * functions that take this view model, so they are cancelled when the view model is cleared. The
  * two result LiveData streams start in the Loading state.
@@ -55,10 +57,17 @@
     var interestToSellData: InterestToSellIntentData? = null
 
     /**
-     * Single source of form state; only the methods below replace it, each through update.
+     * The same handle that CarViewModel receives, so the form keys carry a prefix of their own.
+     * Keep it declared above mutableUiState, whose initial value is read from it.
+     */
+    private val savedForm: SavedStateHandle = handle
+
+    /**
+     * Single source of form state. It starts from the saved form, if there is one; after that only
+     * the methods below replace it, each through update.
      */
     private val mutableUiState: MutableStateFlow<InterestToSellUiState> =
-        MutableStateFlow(InterestToSellUiState())
+        MutableStateFlow(restoreUiState())
 
     val interestToSellUiState: StateFlow<InterestToSellUiState> = mutableUiState
 
@@ -96,10 +105,23 @@
         }
     }
 
+    /**
+     * Changes one form field and saves its new value under key, so that the two cannot drift
+     * apart. The value must be of a type that SavedStateHandle accepts.
+     */
+    private fun <T> updateSavedField(
+        key: String,
+        value: T,
+        change: (InterestToSellUiState) -> InterestToSellUiState
+    ) {
+        // update retries its copy if another update lands first, so concurrent edits to different
+        // fields do not overwrite each other. The save stays outside, where it runs only once.
+        mutableUiState.update(change)
+        savedForm[key] = value
+    }
+
     fun updateDesirePrice(value: Int?) {
-        // update retries its copy if another update lands first, so concurrent edits to different
-        // fields do not overwrite each other.
-        mutableUiState.update { currentState ->
+        updateSavedField(DESIRE_PRICE_KEY, value) { currentState ->
             currentState.copy(
                 desirePrice = value
             )
@@ -107,7 +129,7 @@
     }
 
     fun updateNote(value: String) {
-        mutableUiState.update { currentState ->
+        updateSavedField(NOTE_KEY, value) { currentState ->
             currentState.copy(
                 note = value
             )
@@ -115,7 +137,7 @@
     }
 
     fun updateOdometer(value: Int?) {
-        mutableUiState.update { currentState ->
+        updateSavedField(ODOMETER_KEY, value) { currentState ->
             currentState.copy(
                 odometer = value
             )
@@ -123,7 +145,7 @@
     }
 
     fun updateSelectedCurrency(value: String?) {
-        mutableUiState.update { currentState ->
+        updateSavedField(SELECTED_CURRENCY_KEY, value) { currentState ->
             currentState.copy(
                 selectedCurrency = value
             )
@@ -151,10 +173,42 @@
     }
 
     fun updateSelectedDistanceUnit(value: String?) {
-        mutableUiState.update { currentState ->
+        updateSavedField(SELECTED_DISTANCE_UNIT_KEY, value) { currentState ->
             currentState.copy(
                 selectedDistanceUnit = value
             )
         }
     }
+
+    /**
+     * The default form with every saved field put back. The dealer and the dropdown lists are not
+     * saved, so they keep their defaults until they are loaded or picked again.
+     */
+    private fun restoreUiState(): InterestToSellUiState {
+        val defaults = InterestToSellUiState()
+        return defaults.copy(
+            desirePrice = savedField(DESIRE_PRICE_KEY, defaults.desirePrice),
+            note = savedField(NOTE_KEY, defaults.note),
+            odometer = savedField(ODOMETER_KEY, defaults.odometer),
+            selectedCurrency = savedField(SELECTED_CURRENCY_KEY, defaults.selectedCurrency),
+            selectedDistanceUnit = savedField(
+                SELECTED_DISTANCE_UNIT_KEY,
+                defaults.selectedDistanceUnit
+            )
+        )
+    }
+
+    // A saved null means that the user emptied the field, so only a missing key gives the default.
+    // The cast is safe because each key is written by one update method, with its field's type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedField(key: String, default: T): T =
+        if (key in savedForm) savedForm.get<T>(key) as T else default
+
+    private companion object {
+        const val DESIRE_PRICE_KEY = "interest_to_sell_form_desire_price"
+        const val NOTE_KEY = "interest_to_sell_form_note"
+        const val ODOMETER_KEY = "interest_to_sell_form_odometer"
+        const val SELECTED_CURRENCY_KEY = "interest_to_sell_form_selected_currency"
+        const val SELECTED_DISTANCE_UNIT_KEY = "interest_to_sell_form_selected_distance_unit"
+    }
 }
